The settings list click handler trusts every index it is handed. A tap position that does not match the settings list, a stored selection that no longer points into the settings, or a choice outside the current setting's options ends in an index exception or reaches the camera code unchecked. A setting without a key breaks the preview-size comparison. When a preview size is rejected, nothing records which choice it was. Such taps should be logged with enough context to diagnose them and then ignored, not crash the screen. Valid taps must behave as they do today.

The listener has two modes, chosen by sequence.selectedIndex. At -1 it reads sequence.settingsItems.get(i) several times to decide whether the tapped setting has options. In any other state it reads sequence.settingsItems.get(sequence.selectedIndex) and passes the tapped position straight to isSettingValueSupported or applyCameraSetting. None of these indices is checked. The position comes from whatever adapter the list holds, and settingsItems is probably a List that PhotoSequence can rebuild. So a mismatch between what is on screen and what the listener believes surfaces as an IndexOutOfBoundsException from get, with a message that names neither the setting nor the level the user was on.

There is a second weak spot. currentOption.getKey().equals("previewsize") throws a NullPointerException for an option whose key is null. The first-level branch already tolerates odd options: it only logs when getOptions() is null or empty. The second level should not be the place where such an option takes down the activity.

Third, when a preview size is not supported, the code only calls sequence.showDialog(10). The dialog tells the user something went wrong, but the debug log has nothing about which choice was rejected. That is the first thing anyone would want to know when a camera refuses a size.

I want each bad case to follow the pattern the file already uses for empty options: a DebugLog.debug line tagged "PhotoSequence" that carries the numbers involved, then a plain return. I considered resetting selectedIndex to -1 when the stored index turns out to be stale. But that would leave the options adapter on screen while the listener thinks it shows settings, which makes the state worse. Logging and ignoring the tap keeps the list and the index consistent with each other. I also prefer explicit range checks to catching IndexOutOfBoundsException, because the checks can name the sizes in the message and do not hide exceptions thrown inside applyCameraSetting.

At the settings level the guard compares i against settingsItems.size() before any get, and the existing "Nothing to choose" message gains the setting's key alongside its label. At the options level I first check selectedIndex against settingsItems.size(). I then count the current option's choices, treating null options as zero, and reject positions outside that count before anything reaches the camera. The preview-size test becomes "previewsize".equals(currentOption.getKey()), so a null key simply falls through to the ordinary applyCameraSetting path. The unsupported branch logs the choice index before showing dialog 10. The header comment gets a sentence about ignored taps and a note that the rejection is logged, so it stays true.

Some examples. With three settings and a tap at position 3 on the first level, get(3) throws today. With the change, the log reads "Ignoring tap at position 3, only 3 settings are listed" and selectedIndex stays -1. With selectedIndex 1, an option that has four choices, and a tap at position 5, today the 5 goes straight into applyCameraSetting, where it probably fails or picks nothing. Now the log says "Ignoring choice 5 for setting <label>, which has 4 options" and nothing is applied. A tap at position 2 in the same state applies the setting exactly as before.

Two differences are visible to callers. applyCameraSetting and isSettingValueSupported no longer receive indices outside the option's range, and a null key no longer throws. All valid paths keep their order: adapter swap, index and title update, trackEvent, setCaptureButtonDown on the first level, and apply plus onSurfaceTap for supported preview sizes. A test should pin down four cases: an out-of-range first-level tap leaves selectedIndex at -1 and leaves the adapter alone; a stale selectedIndex returns without calling applyCameraSetting; an out-of-range choice is ignored; and an option with a null key and valid choices is applied without an exception.

@@ -3,7 +3,8 @@
  * other value is the setting whose choices are listed. A first tap swaps the adapter to that
  * setting's options, stores its index and label and tracks its key; a later tap applies the chosen
  * option index. For the previewsize key a supported choice is applied and onSurfaceTap called,
- * while an unsupported one shows dialog 10.
+ * while an unsupported one is logged and shows dialog 10. Taps whose position, or whose stored
+ * selectedIndex, falls outside the current settings or options are logged and ignored.
  */
 package com.seltania.photosequence;
 
@@ -28,11 +29,17 @@
     public final void onItemClick(AdapterView parent, View view, int i, long id) {
         if (sequence.selectedIndex == -1)
         {
+            // A tap outside the settings is only logged, leaving selectedIndex at -1.
+            if (i < 0 || i >= sequence.settingsItems.size())
+            {
+                DebugLog.debug("PhotoSequence", "Ignoring tap at position " + i + ", only " + sequence.settingsItems.size() + " settings are listed");
+                return;
+            }
             // A setting with null or empty options is only logged, leaving selectedIndex at -1 so
             // the list stays on the settings level.
             if (((CameraOption)sequence.settingsItems.get(i)).getOptions() == null || ((CameraOption)sequence.settingsItems.get(i)).getOptions().size() <= 0)
             {
-                DebugLog.debug("PhotoSequence", "Nothing to choose for setting " + ((CameraOption)sequence.settingsItems.get(i)).getLabel());
+                DebugLog.debug("PhotoSequence", "Nothing to choose for setting " + ((CameraOption)sequence.settingsItems.get(i)).getLabel() + " (" + ((CameraOption)sequence.settingsItems.get(i)).getKey() + ")");
                 return;
             }
             // The ArrayList constructor copies the options, so the adapter holds its own list
@@ -48,8 +55,21 @@
         }
         else
         {
+            // A stale selection or a tap outside the listed options is logged and ignored rather
+            // than passed on to the camera.
+            if (sequence.selectedIndex < 0 || sequence.selectedIndex >= sequence.settingsItems.size())
+            {
+                DebugLog.debug("PhotoSequence", "Selected setting index " + sequence.selectedIndex + " is out of range for " + sequence.settingsItems.size() + " settings, ignoring tap at position " + i);
+                return;
+            }
             CameraOption currentOption = (CameraOption)sequence.settingsItems.get(sequence.selectedIndex);
-            if (currentOption.getKey().equals("previewsize"))
+            int optionCount = currentOption.getOptions() == null ? 0 : currentOption.getOptions().size();
+            if (i < 0 || i >= optionCount)
+            {
+                DebugLog.debug("PhotoSequence", "Ignoring choice " + i + " for setting " + currentOption.getLabel() + ", which has " + optionCount + " options");
+                return;
+            }
+            if ("previewsize".equals(currentOption.getKey()))
             {
                 if (sequence.isSettingValueSupported(currentOption, i))
                 {
@@ -58,6 +78,7 @@
                 }
                 else
                 {
+                    DebugLog.debug("PhotoSequence", "Preview size choice " + i + " for setting " + currentOption.getLabel() + " is not supported");
                     sequence.showDialog(10);
                 }
             } else
